Deleting a freight template's delivery configuration repeats itself. The logistics and express branches each carry their own copy of the address delete, and the "nothing was deleted" test with error code 103035 is written out four times. The address filter is also built before the delivery type is known and then altered inside whichever branch runs, so it is hard to see what a delete matches. Please simplify this so each rule is stated once and the two branches read as short sequences. Callers must notice nothing: same deletes, same order, same codes and messages.

The method deletes configuration for one freight template and picks its path from the request's confType. Each path does two things: it removes address rows, then it removes detail rows, which are logistics items in one case and express info in the other. After each delete it compares the affected row count with 1 and throws a UocProBusinessException with code 103035 if the count is lower. That makes four copies of the same test, differing only in the message text and in the local name, delete or delete1.

The address half is more awkward than the plain repetition suggests. One UocConfFreightAddressInfoPo is created at the top with IsDel.USE and the freight id, before either confType test. Each branch then sets its own confType on that shared object and passes it to deleteBy. To know what the address delete filters on, a reader has to join three setter calls from two places, and to trust that the confType line was not forgotten. A filter without that line would carry no delivery type at all, and would probably match address rows of the other type too. That is a poor thing to leave to memory in a delete.

So I want two private helpers. One, deleteAddressInfo, builds the complete address filter in one place, runs the delete and checks the result. The other, checkDeleted, takes an affected row count and a failure text and throws with 103035 when the count is below 1. The address helper uses the check helper, and so do the two detail deletes. The code 103035 and the comparison then each appear once, and the shared object that changes as the method proceeds disappears.

The address helper needs the freight id, the confType and a message. I pass it the request and the message, and let it read the confType from the request instead of taking the constant as a third argument. This is safe because it is called only inside the two branches, where the constant's equals has already returned true for that same confType, so the filter gets an equal value. The price is that the helper relies on its caller having checked the type. I state that in its comment, because a call with a null confType would build exactly the loose filter I want to avoid.

I considered going further and folding the detail deletes into one generic helper as well. They use different Po classes and different mappers, so a shared form would need a function argument or a common supertype, and it would save only two setter lines per branch. Building those two filters where they are used is clearer. Another option is to set the confType on the shared filter at the top, straight from the request. That would remove the two setter lines but would leave the four checks and keep building a filter before anyone knows it is needed.

I also leave the two branches as independent if statements. Turning the second into an else-if looks tempting, but it is a change of control flow that this cleanup does not need, and its harmlessness rests on the two constants being different. They probably are, yet nothing here gains from depending on it.

Take a logistics request whose address delete affects 0 rows. Today the first branch sees delete as 0, finds 0<1 true and throws 103035 with "删除物流地点信息失败，请联系管理员！" before the logistics items are touched. With the helpers, deleteAddressInfo gets 0 from the mapper, checkDeleted finds 0<1 true and throws the same code with the same text, which the branch passed in. The exception leaves the branch at the same point, so the item delete still does not run.

Now take an express request where the address delete affects 3 rows and the express info delete affects 0. Today 3<1 is false, the express filter is built, delete1 is 0 and the exception carries "删除快递明细信息失败，请联系管理员！". Afterwards the first check passes with 3 and the second throws with 0, same code and same text. If the second count were 1 instead, neither check would fire in either form, and the method would go on to its normal response.

A request whose confType matches neither constant is worth a thought, because the shared filter is built for it today although it is never used. Once the filter is built inside the helper, that request creates no filter and still calls no mapper. The comment about the shared filter has to go with the lines it describes, and its useful half, that address rows of the other delivery type are not matched, belongs on the helper.

Tests should use mocked mappers and pin down both branches. For each delivery type I would capture the address filter and assert its IsDel, freight id and confType, then verify that the address delete comes before the detail delete. Each of the four failure points deserves a case that returns 0 and checks code and text, with the address failures also asserting that the detail mapper is never called. One case with an unmatched confType should confirm that no mapper is used.

@@ -41,48 +41,31 @@
     @Override
     public UocDaYaoDeleteFreightLogisticsItemRspBO deleteFreightLogisticsItem(UocDaYaoDeleteFreightLogisticsItemReqBO busiReqBO) {
 
-        // Both branches share one address filter. Each branch sets its own confType on it before
-        // deleting, so address rows of the other delivery type are not matched.
-        UocConfFreightAddressInfoPo uocConfFreightAddressInfoPo = new UocConfFreightAddressInfoPo();
-        uocConfFreightAddressInfoPo.setIsDel(UocConstant.IsDel.USE);
-        uocConfFreightAddressInfoPo.setFreightId(busiReqBO.getFreightId());
         // Calling equals on the constant means a null confType simply fails the test instead of
         // throwing.
         if (UocConstant.DeliveryMethod.DA_YAO_LOGISTICS.equals(busiReqBO.getConfType())){
-            uocConfFreightAddressInfoPo.setConfType(UocConstant.DeliveryMethod.DA_YAO_LOGISTICS);
-            int delete = uocConfFreightAddressInfoMapper.deleteBy(uocConfFreightAddressInfoPo);
-            if (delete<1){
-                throw new UocProBusinessException("103035","删除物流地点信息失败，请联系管理员！");
-            }
+            deleteAddressInfo(busiReqBO, "删除物流地点信息失败，请联系管理员！");
 
             // Runs only after the address delete removed at least one row; a template that has
             // addresses but no logistics items still fails here.
             UocConfFreightLogisticsItemPo uocConfFreightLogisticsItemPo = new UocConfFreightLogisticsItemPo();
             uocConfFreightLogisticsItemPo.setIsDel(UocConstant.IsDel.USE);
             uocConfFreightLogisticsItemPo.setFreightId(busiReqBO.getFreightId());
-            int delete1 = uocConfFreightLogisticsItemMapper.deleteBy(uocConfFreightLogisticsItemPo);
-            if (delete1<1){
-                throw new UocProBusinessException("103035","删除物流明细信息失败，请联系管理员！");
-            }
+            checkDeleted(uocConfFreightLogisticsItemMapper.deleteBy(uocConfFreightLogisticsItemPo),
+                    "删除物流明细信息失败，请联系管理员！");
         }
         // This is a separate if, not an else-if, so the express test is evaluated even after the
         // logistics branch has run.
         if (UocConstant.DeliveryMethod.EXPRESS_DELIVERY.equals(busiReqBO.getConfType())){
-            uocConfFreightAddressInfoPo.setConfType(UocConstant.DeliveryMethod.EXPRESS_DELIVERY);
-            int delete = uocConfFreightAddressInfoMapper.deleteBy(uocConfFreightAddressInfoPo);
-            if (delete<1){
-                throw new UocProBusinessException("103035","删除快递地点信息失败，请联系管理员！");
-            }
+            deleteAddressInfo(busiReqBO, "删除快递地点信息失败，请联系管理员！");
 
             UocConfFreightExpressInfoPo uocConfFreightExpressInfoPo = new UocConfFreightExpressInfoPo();
             uocConfFreightExpressInfoPo.setIsDel(UocConstant.IsDel.USE);
             uocConfFreightExpressInfoPo.setFreightId(busiReqBO.getFreightId());
             // Like the logistics branch, this fails when the template's addresses were deleted but
             // no express row matched.
-            int delete1 = uocConfFreightExpressInfoMapper.deleteBy(uocConfFreightExpressInfoPo);
-            if (delete1<1){
-                throw new UocProBusinessException("103035","删除快递明细信息失败，请联系管理员！");
-            }
+            checkDeleted(uocConfFreightExpressInfoMapper.deleteBy(uocConfFreightExpressInfoPo),
+                    "删除快递明细信息失败，请联系管理员！");
         }
 
         // Reached when every delete in the chosen branch affected at least one row, or when
@@ -93,4 +76,28 @@
 
         return uocDaYaoDeleteFreightLogisticsItemRspBO;
     }
+
+    /**
+     * Deletes the address rows of the request's freight template. The filter carries the request's
+     * confType, so address rows of the other delivery type are not matched. Call this only after
+     * confType has been matched against a delivery method: a null confType would leave the filter
+     * without a delivery type.
+     */
+    private void deleteAddressInfo(UocDaYaoDeleteFreightLogisticsItemReqBO busiReqBO, String failDesc) {
+        UocConfFreightAddressInfoPo uocConfFreightAddressInfoPo = new UocConfFreightAddressInfoPo();
+        uocConfFreightAddressInfoPo.setIsDel(UocConstant.IsDel.USE);
+        uocConfFreightAddressInfoPo.setFreightId(busiReqBO.getFreightId());
+        uocConfFreightAddressInfoPo.setConfType(busiReqBO.getConfType());
+        checkDeleted(uocConfFreightAddressInfoMapper.deleteBy(uocConfFreightAddressInfoPo), failDesc);
+    }
+
+    /**
+     * Throws a business exception with code 103035 and the given text when a delete affected no
+     * row.
+     */
+    private void checkDeleted(int deleteCount, String failDesc) {
+        if (deleteCount<1){
+            throw new UocProBusinessException("103035",failDesc);
+        }
+    }
 }
